The measuring branch of ContentLambda adds up the main-axis sizes of the measured items and records that sum. Any spacing the grid places between neighbouring items is left out, so a caller that uses the recorded totals as row or column extents gets numbers smaller than what is actually laid out. The caller has to correct them afterwards, once per item. It should be possible to give that gap when the measuring lambda is built, so each recorded total already includes it. Existing callers that give no gap must keep getting exactly the totals they get today.

Case 8 reads a MeasureResult. It takes the number of measured items, or 0 when there are none, and loops over them. Each packed size has the width in the high 32 bits and the height in the low 32 bits. A vertical grid adds heights and any other axis adds widths. The total goes into the captured list when there is one, and the counter moves one step toward entries.size(). The result is the sum of item sizes only. Nothing in that branch knows about the arrangement gap between items. In a lazy grid with spacing, the extent a caller sees on screen is the sizes plus one gap for each pair of neighbours, so the recorded total is short by spacing times (count − 1).

The gap has to come from whoever builds the lambda, because neither the MeasureResult nor the GridState fields the branch reads carry it. The obvious home is the dedicated id-8 constructor. It already fixes the id and the slot order for this branch, so a caller of case 8 probably goes through it.

The first thing the code suggests is reusing one of the four Object slots. They are all taken in case 8: the result list, the counter, the entries and the grid state. Boxing an Integer into one of them would mean moving an existing capture and breaking the slot order that the class comment warns about.

The other thing the code suggests is the `int size` parameter of the id-8 constructor, which is accepted and dropped today. Giving it a meaning would silently change the totals for every existing caller that passes something there. I leave it alone. Instead I add a separate primitive field, `itemSpacing`, that only case 8 reads.

Every constructor then has to assign it because it is final. The general constructor sets it to 0, so the id-1 history list built through it is unaffected. The id-4 constructor also sets 0. The Kotlin request runner builds the lambda through that four-argument form and keeps getting the same object.

For the id-8 path I keep the existing five-argument constructor with its signature unchanged and make it delegate with a spacing of 0. I add a six-argument overload that takes the gap. Delegation keeps one place that fills the slots in the order case 8 casts them, so the two constructors cannot drift apart.

The overload rejects a negative gap with an IllegalArgumentException. A negative value would make a sum of sizes smaller than its parts and is almost certainly a caller mistake. Throwing before any field is assigned is fine for definite assignment, because that path never completes normally.

In case 8, after the loop, the branch adds itemSpacing × (count − 1) when count is greater than 1. With no items, or only one, there is no pair of neighbours and therefore no gap. That matters for the null-items path, where the comment promises that 0 is recorded. It still is, because count is 0 and the addition is skipped. The gap is added once after the loop rather than per iteration, so the packed-size handling and the orientation check stay exactly as they are. Since the gap lies along the main axis, the same addition applies to both the vertical and the horizontal sums. The "total is computed but not recorded" behaviour for a null list and the counter step come after this and do not change.

Two examples. A vertical grid has three items, each packed as 0x0000006400000032, so height 50. Today the branch records 150. Built through the new overload with a gap of 8, it records 150 + 8 × 2 = 166. Built through the old five-argument constructor, it still records 150. A horizontal grid with two items of that packing sums widths of 100 each. With a gap of 12 it records 200 + 12 = 212, where today it records 200. A single item of height 50 with gap 8 records 50 either way.

The class comment's summary of branch 8 and the general constructor's doc need to mention the gap so they stay true. The id-8 constructor doc should also say that it adds none. A test should pin down several things: the old constructor and the new one with 0 give identical totals; three vertical items with gap 8 give 166; one item and a null item set add no gap; a horizontal grid adds the gap to widths; and a negative gap is rejected at construction.

@@ -4,8 +4,9 @@
  * LazyVerticalGrid receiver and hand it item counts with key, content-type and content objects.
  * Branch 0 records a back-stack entry, and branch 2 registers a dispatch handler for an enabled
  * page. Branches 4, 5 and 6 update progress, an animation clock and a scroll on each frame, and
- * branch 8 sums measured item sizes. Each branch casts the fields to its own types, so the
- * constructor's argument order must match the id.
+ * branch 8 sums measured item sizes, plus an optional main-axis gap between neighbouring items.
+ * Each branch casts the fields to its own types, so the constructor's argument order must match
+ * the id.
  */
 package app.screens;
 
@@ -105,10 +106,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Main-axis gap between neighbouring items that case 8 adds to its total; every other branch
+     * ignores it and it is 0 unless the spacing constructor for id 8 was used.
+     */
+    public final int itemSpacing;
 
     /**
      * General constructor; ids 4 and 8 also have dedicated constructors below that fix the id
-     * themselves.
+     * themselves. Objects built here never add item spacing.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
@@ -116,6 +122,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.itemSpacing = 0;
     }
 
     @Override
@@ -397,6 +404,12 @@
                             total += (int) (packedSize >> 32);
                         }
                     }
+                    // One gap lies between each pair of neighbouring items, so three items of
+                    // height 50 with a spacing of 8 total 166; a single item or an empty result
+                    // gets no gap.
+                    if (count > 1) {
+                        total += itemSpacing * (count - 1);
+                    }
                     // When no list was captured, the total is computed but not recorded.
                     if (list3 != null) {
                         list3.add(Integer.valueOf(total));
@@ -456,14 +469,27 @@
 
     /**
      * Fixes the id to 8 and stores the arguments in the order case 8 reads them: result list,
-     * counter, entries and grid state.
+     * counter, entries and grid state. No spacing is added between items.
      */
     public ContentLambda(ArrayList arrayList, Ref.IntRef counterRef, List entries, int size, GridState gridState) {
+        this(arrayList, counterRef, entries, size, gridState, 0);
+    }
+
+    /**
+     * Fixes the id to 8 like the constructor above and also records the main-axis gap between
+     * neighbouring items, which case 8 adds once per gap on top of the summed sizes. The gap must
+     * not be negative.
+     */
+    public ContentLambda(ArrayList arrayList, Ref.IntRef counterRef, List entries, int size, GridState gridState, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.id = 8;
         this.first = arrayList;
         this.second = counterRef;
         this.third = entries;
         this.fourth = gridState;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -476,5 +502,6 @@
         this.third = progressState;
         this.fourth = onChange;
         this.first = toggleState;
+        this.itemSpacing = 0;
     }
 }
